ERROR_REPORT and REVIEW do not list the TYPE field, even though every packet needs TYPE before its type can be known. Nothing stops a future packet type from leaving out VERSION or TYPE in the same way. Every type should declare both header fields, and a definition that leaves either out should fail as soon as the enum loads.

Each PacketType constant carries the array of fields that PacketReader insists on. The reader first calls PacketType.valueOf on the packet's TYPE entry, then walks type.fields, and it also compares the VERSION entry against the build version. So VERSION and TYPE are header fields that every packet must carry. Yet ERROR_REPORT lists only VERSION and the three BUG_ fields, and REVIEW lists only VERSION and the five REVIEW_ fields. The constructor's own comment records this gap, and the declared field lists of those two types do not match what a valid packet contains.

I want two things. The two constants should list TYPE right after VERSION, as the other eight types do. The enum constructor should also check that every field array holds both VERSION and TYPE, and throw an IllegalArgumentException when one is missing. A plain comment did not stop the gap from appearing, so the check matters. An alternative is to have the constructor prepend the header fields on its own. That would quietly reorder the arrays the reader walks, and it would hide a mistaken definition rather than expose it, so I prefer an explicit declaration plus a check. Because an enum constructor runs during class initialisation, a bad definition surfaces as an ExceptionInInitializerError the first time PacketType is touched, which any startup or test run catches.

Here is the effect on parsing. A REVIEW packet today has fields VERSION, REVIEW_PRODUCT, REVIEW_RATING, REVIEW_TEXT, REVIEW_NAME and REVIEW_ROLE. After the fix its list is VERSION, TYPE, REVIEW_PRODUCT, REVIEW_RATING, REVIEW_TEXT, REVIEW_NAME and REVIEW_ROLE. The reader already needs TYPE to reach this type at all, so any packet it accepts today still passes the extra presence check. A packet without TYPE already fails when its TYPE entry is read, before valueOf and the loop. The ten existing constants all pass the new check after the fix.

The constructor comment now describes the rule instead of the gap, so it stays true. A test should load PacketType.values() without error, and assert that every type's fields contain both VERSION and TYPE.

@@ -20,11 +20,11 @@
 	/**
 	 * Error reported by the user
 	 */
-	ERROR_REPORT(new PacketField[] {PacketField.VERSION, PacketField.BUG_STACKTRACE, PacketField.BUG_ADDITIONAL_INFO, PacketField.BUG_CONTACT}),
+	ERROR_REPORT(new PacketField[] {PacketField.VERSION, PacketField.TYPE, PacketField.BUG_STACKTRACE, PacketField.BUG_ADDITIONAL_INFO, PacketField.BUG_CONTACT}),
 	/**
 	 * User submits review
 	 */
-	REVIEW(new PacketField[] {PacketField.VERSION, PacketField.REVIEW_PRODUCT, PacketField.REVIEW_RATING, PacketField.REVIEW_TEXT, PacketField.REVIEW_NAME, PacketField.REVIEW_ROLE}),
+	REVIEW(new PacketField[] {PacketField.VERSION, PacketField.TYPE, PacketField.REVIEW_PRODUCT, PacketField.REVIEW_RATING, PacketField.REVIEW_TEXT, PacketField.REVIEW_NAME, PacketField.REVIEW_ROLE}),
 	/**
 	 * Initial request for fingerprint similarity search
 	 */
@@ -52,10 +52,22 @@
 	public final PacketField[] fields;
 	
 	/**
-	 * PacketReader requires every field listed for a type; ERROR_REPORT and REVIEW omit TYPE,
-	 * although the reader needs it to pick the type at all.
+	 * PacketReader requires every field listed for a type and reads TYPE to pick the type,
+	 * so every type must list the VERSION and TYPE header fields.
 	 */
 	PacketType(PacketField []fields) {
+		boolean hasVersion = false;
+		boolean hasType = false;
+		for (PacketField field : fields) {
+			if (field == PacketField.VERSION) {
+				hasVersion = true;
+			} else if (field == PacketField.TYPE) {
+				hasType = true;
+			}
+		}
+		if (!hasVersion || !hasType) {
+			throw new IllegalArgumentException("Packet types must require the VERSION and TYPE fields");
+		}
 		this.fields = fields;
 	}
 
